The update timestamp on a price-table product-group row is only as good as what the caller supplies: rows can be saved without one, or keep an old one after their values change. Each row should record when it was last saved. New rows keep a date supplied by the caller; updates always get the current time.

The comment on dataAtualizacao says it outright: nothing in the class sets the column, so callers must fill it. The only way in is setDataAtualizacao, which stores whatever it is given. If a caller forgets it, data_atualizacao is null on insert. If a caller changes a price on a loaded row and does not touch the date, the old date is written back beside the new price. The price table screen creates these rows and recalculates their valorVenda through setValorVenda, so a stale date is a realistic outcome, though I still have to check whether that screen sets the date on the group rows.

I prefer JPA lifecycle callbacks on the entity to asking every caller to remember the setter, because the column describes the save itself and the mapping already uses javax.persistence. Stamping inside the value setters would be worse: it would mark a row as updated merely because a form filled it in. Initialising the field at construction would cover new rows but leave changed rows stale.

The two events need different rules. On insert, a date the caller has set is deliberate, so I only fill a null. On update, the entity cannot tell a fresh date from the one loaded with the row, so the current time always wins, even over a date the caller has just set. For a new row with a null date saved at 10:00 today, the present code stores null and the new code stores 10:00. For a row dated 1 March whose sale price changes on 5 March, the present code stores 1 March unless the caller intervenes, and the new code stores the moment of the 5 March save.

The field comment becomes false and has to state the new rule. Callbacks do not run for bulk update queries, and if the program saves through a native Hibernate session, whether they fire probably depends on how it is configured, so that needs checking. A test should persist one row without a date and one with a date, then change a value on a row with an old date and flush, expecting a filled date, an untouched date and a newer date respectively.

@@ -18,6 +18,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -51,8 +53,9 @@
     private Double valorVenda;
 
     /**
-     * Mapped as java.sql.Timestamp, so the time of day is kept. Nothing in this class sets it, so
-     * callers must fill it.
+     * Mapped as java.sql.Timestamp, so the time of day is kept. On insert it is filled with the
+     * current time only when the caller left it null. On update it is always replaced with the
+     * current time.
      */
     @Column(name = "data_atualizacao")
     private Timestamp dataAtualizacao;
@@ -145,6 +148,19 @@
         this.dataAtualizacao = dataAtualizacao;
     }
 
+    @PrePersist
+    protected void preencherDataAtualizacao() {
+        if (dataAtualizacao == null) {
+            dataAtualizacao = new Timestamp(System.currentTimeMillis());
+        }
+    }
+
+    @PreUpdate
+    protected void renovarDataAtualizacao() {
+        // The date loaded with the row cannot be told from one just set, so it is always renewed.
+        dataAtualizacao = new Timestamp(System.currentTimeMillis());
+    }
+
     public Double getPercComissaoPadrao() {
         return percComissaoPadrao;
     }
